The three reports that an ad bid request sends back to the Unity bidder (loss, win and display) are each meant to go out at most once per request. Today that only holds when the calls arrive one after another. If two threads make the same call together, the bidder can be told twice. A report can also be lost for good if the call comes when the bidder is not yet visible to the calling thread. Make each report go out exactly once under concurrent calls, and never use it up without sending it, because the bidder relies on these signals.

Each of the three notifications is guarded by its own flag: `paidSent` for `notifyLoss`, `clickSent` for `notifyBidderWinner` and `impressionSent` for `notifyDisplayWinner`. The present code tests the flag in an `if`, sets it to true on the next line, and then calls the bidder if `unityBidder` is not null. The flags are marked `@Volatile`, and their comment says this is done so that a value written on one thread is visible on others. So the class already expects calls from more than one thread.

Visibility is not enough for a once-only guard, though. The read of `!impressionSent` and the write `impressionSent = true` are two separate steps, and a second thread can run between them. Suppose a bid is stored and threads A and B both enter `notifyShown`. A reads `impressionSent` as false, B reads it as false too, and then both write true and both call `notifyDisplayWinner`. The bidder gets two display reports for one auction. The same interleaving is possible for `paidSent` and `clickSent`.

There is a second weakness in the same blocks. The flag is set before `unityBidder` is checked. The fields `unityBidder`, `auctionId` and `bid` are plain vars, so a thread other than the one that stored them has no guarantee of seeing all three together. If a caller sees `bid` but still reads `unityBidder` as null, `paidSent` becomes true and nothing is sent. Every later call then finds `paidSent` true and skips the notification, even once the bidder is visible. The report is lost without any trace.

For the first problem I turn the flags into `AtomicBoolean` values and claim them with `compareAndSet(false, true)`, which does the test and the write as one operation. In the example above, one thread gets true and sends, while the other gets false and leaves. I could put `@Synchronized` on the methods instead, but then the call into the bidder would run while holding this object's monitor. I do not know how long that call takes or whether it calls back, so I prefer not to hold a lock around it. The three flags are also independent, and separate atomics keep them that way.

For the second problem I read `unityBidder` into a local, as the code already does with `bid`, and require it to be non-null before the claim. The order inside the condition matters: `compareAndSet` has to come last, so that `&&` only reaches it when there is something to send. With `bid` set and `unityBidder` read as null, the present lines leave `paidSent` at true with zero calls to `notifyLoss`. The new lines leave it at false, and the next call that sees the bidder sends the report. The local also lets the compiler smart-cast, so the inner null check and the safe call can go.

I also mark the three bid fields `@Volatile`. An atomic flag does nothing for a field that was read earlier, and a caller on another thread could otherwise keep seeing stale nulls. This does not make the three fields a single atomic snapshot. If one request object wins a second bid, a reader could probably still see a mixture while the fields are being replaced. The flags also live as long as the object and are not reset, which is how they work today, and I leave that alone.

For callers the signatures and the arguments passed to the bidder stay the same: null, a `BidResult` built from the bid's price and bidder name, and the auction id. `UnityInterstitialAd` calls `notifyShown` on its owner, and that call still compiles and still sends on the first call after a won bid. The comment above the flags explains them through volatile, so it has to describe the atomic claim instead.

A test should release many threads at once into `notifyShown` on a request with a stored bid and expect exactly one `notifyDisplayWinner`, and then do the same for the other two notifications. A second test should make a call with `unityBidder` still null, set it, call again and expect one report. A plain sequential test with two calls should still see one. The race test can pass by luck on the present code, so it should repeat with fresh objects.

@@ -25,6 +25,7 @@
 import ad.tracking.AdLifecycleListener
 import ads.unity.UnityInterstitialAd
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdBidRequest(private val adManager: ChainAdRequest, adConfig: AdConfig) :
     BaseAd(adManager, adConfig), BidAd {
@@ -33,23 +34,23 @@
      * payload is loaded.
      */
     private var listeners: MutableList<AdValueListener> = ArrayList<AdValueListener>()
+    @Volatile
     private var unityBidder: UnityBidder? = null
+    @Volatile
     private var auctionId: String? = null
+    @Volatile
     private var bid: Bid2? = null
 
     /**
-     * These are once-only flags for the three bidder notifications, marked volatile so a value
-     * written on one thread is visible on others. notifyShown uses impressionSent, onVolumeChanged
+     * These are once-only flags for the three bidder notifications, claimed atomically so that two
+     * threads cannot both send the same one. notifyShown uses impressionSent, onVolumeChanged
      * uses clickSent and onProgress uses paidSent.
      */
-    @Volatile
-    private var impressionSent = false
-
-    @Volatile
-    private var clickSent = false
-
-    @Volatile
-    private var paidSent = false
+    private val impressionSent = AtomicBoolean(false)
+
+    private val clickSent = AtomicBoolean(false)
+
+    private val paidSent = AtomicBoolean(false)
 
     private fun startLoad(payload: String) {
         // The activity is checked again because startLoad runs from the bid success callback, not
@@ -166,14 +167,12 @@
             val bid = this.bid
             // Sends notifyLoss with the bid's own price and bidder name. Calls made before a bid
             // was won do nothing and leave the flag unset.
-            if (bid != null && !paidSent) {
-                paidSent = true
-                if (unityBidder != null) {
-                    unityBidder?.notifyLoss(
-                        null,
-                        BidResult(bid, bid.getPrice(), bid.getBidderName()), auctionId
-                    )
-                }
+            val unityBidder = this.unityBidder
+            if (bid != null && unityBidder != null && paidSent.compareAndSet(false, true)) {
+                unityBidder.notifyLoss(
+                    null,
+                    BidResult(bid, bid.getPrice(), bid.getBidderName()), auctionId
+                )
             }
         }
     }
@@ -183,14 +182,12 @@
         if (auctionId != null) {
             val bid = this.bid
             // Sends notifyBidderWinner the first time only, and only after a bid has been won.
-            if (bid != null && !clickSent) {
-                clickSent = true
-                if (unityBidder != null) {
-                    unityBidder?.notifyBidderWinner(
-                        null,
-                        BidResult(bid, bid.getPrice(), bid.getBidderName()), auctionId
-                    )
-                }
+            val unityBidder = this.unityBidder
+            if (bid != null && unityBidder != null && clickSent.compareAndSet(false, true)) {
+                unityBidder.notifyBidderWinner(
+                    null,
+                    BidResult(bid, bid.getPrice(), bid.getBidderName()), auctionId
+                )
             }
         }
     }
@@ -201,14 +198,12 @@
             val bid = this.bid
             // Sends notifyDisplayWinner on the first call after a won bid. Repeat calls are
             // ignored.
-            if (bid != null && !impressionSent) {
-                impressionSent = true
-                if (unityBidder != null) {
-                    unityBidder?.notifyDisplayWinner(
-                        null,
-                        BidResult(bid, bid.getPrice(), bid.getBidderName()), auctionId
-                    )
-                }
+            val unityBidder = this.unityBidder
+            if (bid != null && unityBidder != null && impressionSent.compareAndSet(false, true)) {
+                unityBidder.notifyDisplayWinner(
+                    null,
+                    BidResult(bid, bid.getPrice(), bid.getBidderName()), auctionId
+                )
             }
         }
     }
